When a keyword search on the results screen comes back empty, the list is hidden and the "no results" view takes its place. From then on the only way to search again is to leave the screen, because there is no list left to pull. A first page that fails outright leaves a blank screen with nothing to say so. A pull-to-refresh after the last page was reached also leaves load-more switched off for good.

Wanted: tapping the empty view runs the same search again from the first page. A failed first page with nothing listed shows that view. Refresh and retry both start paging afresh.

Right now the screen reads the search term and the kind from the intent and asks the presenter for page 1. The request goes through getAllOffLineList when type is 1 and through getSurveyTaskList otherwise. The same five-line type branch is written out three times: in onRefresh, in onLoadMore and in the initial request in initView. The two success callbacks handle page 1 alike. A page with rows shows recyc and hides relat_no. An empty page does the opposite: recyc becomes GONE and relat_no becomes VISIBLE.

That empty branch is where the gap sits. The only way back to a search is pull-to-refresh, and pull-to-refresh lives on recyc, which has just been hidden. Nothing in initView gives relat_no a click listener. Once a search comes back empty, the user cannot ask again without leaving the screen. With a network hiccup, or a search index that catches up a moment later, that is a dead end.

Failures have a smaller version of the same problem. onError and onErrortasklist only touch pageIndex when it is above 1. For a failed first page they call clearLoading and nothing else. The user is left looking at an empty list with no hint that anything went wrong.

The third weakness surfaces once retrying is possible. When a later page comes back with fewer than ten rows, both success callbacks call recyc.setNoMore(true). The refresh path sets pageIndex to 1 but never undoes that. Say type is 1, page 1 returns ten rows and page 2 returns seven. setNoMore(true) fires. A pull-to-refresh then replaces datalist with a fresh page 1, but load-more stays dead, and page 2 is never asked for again on this screen. A retry that starts the search over has to re-arm paging too, or it only half starts over.

I want one way to start a search over, shared by pull-to-refresh and the new tap on the empty view. A private restartSearch does that. It sets pageIndex to 1, calls recyc.setNoMore(false) to re-arm load-more, calls showLoading("") and issues the request. setNoMore is the same XRecyclerView call the file already makes with true, so passing false adds no new API. To keep the type branch from being copied a fourth time, I pull it into a private requestPage. It asks the presenter for pageIndex through the call that matches type. onLoadMore, the initial request and restartSearch all use it. The arguments stay exactly as they are: memberId, coid, 0, 0, search, pageIndex.

The code suggests another option: register the listener in the empty setListener override. I leave that override alone. Its order relative to initView probably depends on BaseActivity, and that still has to be checked. The existing icon_finish listener is registered in initView, so relat_no's listener goes right beside it. The listener reads search when it fires, not when it is registered, so the term from the intent is in place for every tap. The comment above the search assignment already makes this point for the loading listener. I widen it to cover retries as well.

I also considered just making relat_no's tap show recyc again so the user could pull. That trades one hidden gesture for another and shows an empty list. Tapping the empty view and running the search directly is clearer. The view stays on screen until a reply decides what to show. A first page with rows calls the show-list path. An empty one leaves relat_no visible again.

For the failure case, both error callbacks gain an else branch for pageIndex at 1. If the list for that kind is still empty, they hide recyc and show relat_no, so a failed first search also ends on the tappable view. I key this on the list being empty rather than on pageIndex alone. When a refresh fails, the user may have rows from an earlier successful search, and those rows should stay on screen rather than be swapped for "no results". onError checks datalist and onErrortasklist checks tasklist, matching which callback serves which kind. The load-more branch, which steps pageIndex back and calls loadMoreComplete, stays as it is.

The list-empty check only tells the truth if an empty first page really empties the list. onSuccess already clears datalist before looking at the result. onSuccesstasklist clears tasklist only when the result has rows, so an empty refresh would leave stale rows behind a hidden list. A later failed retry would then see tasklist as non-empty. I move tasklist.clear() ahead of the size check, which matches the datalist side, and notify the adapter in both branches. The comment describing the old clear-only-with-rows rule becomes false, so I rewrite it. Callers of the activity see no change from this. The rows were never visible while relat_no was shown.

To keep the four visibility pairs from drifting apart, I add two small private helpers. showEmptyView hides recyc and shows relat_no. showListView does the reverse. The success and error paths use them in place of the inline setVisibility pairs. The behaviour on those paths is unchanged apart from what I describe here.

Here is an example with the present lines. Type is 2, the term is "abc", and page 1 returns no rows. relat_no shows, recyc is GONE, and a tap on relat_no does nothing. With the new lines, the tap runs restartSearch. pageIndex becomes 1, load-more is re-armed, the loader shows, and getSurveyTaskList(memberId, coid, 0, 0, "abc", 1) goes out. If that reply has rows, the list appears. If it fails, onErrortasklist finds tasklist empty and keeps relat_no up for another tap.

Second example: type 1, page 2 returns seven rows, and the user pulls to refresh. Today pageIndex goes to 1 and page 1 replaces the rows, but setNoMore(true) still holds. With restartSearch, setNoMore(false) runs before the request, so the next scroll to the bottom asks for page 2 again. refreshComplete still runs right after the request is sent, as the refresh comment says.

A user might tap relat_no twice in quick succession and send two page-1 requests. Both replies take the pageIndex 1 path, which clears before filling, so the list ends up holding one copy of page 1 either way. showLoading probably blocks further taps while the request runs, but that lives in BaseActivity and is not something I rely on. The header comment and the pageIndex field comment both describe who resets the page, so they get the retry added.

A test should pin down several things. An empty first page followed by a tap on relat_no issues exactly one request for page 1 with the intent's term, through the call that matches type. A failed first page with nothing listed shows relat_no. A failed refresh with rows listed keeps them. After a short page sets no-more, a refresh or retry lets load-more ask for page 2 again. An empty first page of task results leaves tasklist empty.

@@ -4,7 +4,9 @@
  * page 1 and installs the adapter for that kind. onSuccess fills datalist through adaptertewo,
  * which only type 1 creates, and onSuccesstasklist fills tasklist through taskListAdapter, which
  * the other types create. pageIndex is shared by the refresh, load-more and error callbacks, and a
- * page shorter than ten rows ends paging.
+ * page shorter than ten rows ends paging. Tapping the relat_no empty view, which also appears when a
+ * first page fails with nothing listed, starts the search over from page 1 as pull-to-refresh does;
+ * both switch paging back on.
  */
 package com.altebex.main.activity.moduler.offlineCourse.ui.activity;
 
@@ -50,7 +52,8 @@
     private List<OffLinesBeanTwo.BodyBean.ResultBean> datalist=new ArrayList<>();
     OffLineAdaptertewo adaptertewo;
     /**
-     * 1-based page of the current search; reset by refresh, raised by load-more, and stepped back
+     * 1-based page of the current search; reset by refresh and by a tap on the empty view, raised
+     * by load-more, and stepped back
      * by the error callbacks so a failed page is requested again.
      */
     int pageIndex=1;
@@ -75,6 +78,45 @@
     @Override
     public void widgetClick(View v) {
     }
+    /**
+     * Asks the presenter for pageIndex of the current search through the list call that matches
+     * type; the reply arrives in onSuccess or onSuccesstasklist.
+     */
+    private void requestPage() {
+        if (type==1){
+            mPresenter.getAllOffLineList(memberId, coid, 0,0,search,pageIndex);
+        }else {
+            mPresenter.getSurveyTaskList(memberId, coid, 0,0,search,pageIndex);
+        }
+    }
+
+    /**
+     * Starts the search over at page 1 and re-arms load-more, which a short page may have switched
+     * off; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void restartSearch() {
+        pageIndex = 1;
+        recyc.setNoMore(false);
+        showLoading("");
+        requestPage();
+    }
+
+    /**
+     * Hides the list and shows relat_no, which a tap turns into a new search.
+     */
+    private void showEmptyView() {
+        recyc.setVisibility(View.GONE);
+        relat_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again once a first page brings rows.
+     */
+    private void showListView() {
+        recyc.setVisibility(View.VISIBLE);
+        relat_no.setVisibility(View.GONE);
+    }
+
     /**
      * Adapter for types other than 1; a tap passes type 2, the row's state, its stid under the
      * "Otid" key, and its name.
@@ -124,15 +166,9 @@
         recyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starts over at page 1; refreshComplete runs right after the request is sent, so
-                // the pull indicator closes before the reply arrives.
-                pageIndex = 1;
-                showLoading("");
-                if (type==1){
-                    mPresenter.getAllOffLineList(memberId, coid, 0,0,search,pageIndex);
-                }else {
-                    mPresenter.getSurveyTaskList(memberId, coid, 0,0,search,pageIndex);
-                }
+                // Starts over at page 1 with load-more re-armed; refreshComplete runs right after
+                // the request is sent, so the pull indicator closes before the reply arrives.
+                restartSearch();
                 recyc.refreshComplete();
             }
 
@@ -142,28 +178,27 @@
                 // failing leaves 2, and the next load-more asks for 3 again.
                 pageIndex++;
                 showLoading("");
-                if (type==1){
-                    mPresenter.getAllOffLineList(memberId, coid, 0,0,search,pageIndex);
-                }else {
-                    mPresenter.getSurveyTaskList(memberId, coid, 0,0,search,pageIndex);
-                }
+                requestPage();
             }
         });
 
-        // The listener reads search when it runs, so assigning it here, after the listener is
-        // registered, still reaches every refresh and load-more request.
+        // The listeners read search when they run, so assigning it here, after the loading listener
+        // is registered, still reaches every refresh, load-more and retry request.
         search = getIntent().getStringExtra("str");
-        if (type==1){
-            mPresenter.getAllOffLineList(memberId, coid, 0,0,search,pageIndex);
-        }else {
-            mPresenter.getSurveyTaskList(memberId, coid, 0,0,search,pageIndex);
-        }
+        requestPage();
         showLoading("");
         if (type==1){
             setadapteroff();
         }else {
             setadapterdy();
         }
+        // With nothing listed there is no list to pull, so a tap on the empty view searches again.
+        relat_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
         icon_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,11 +209,13 @@
   @Override
   public void onError(int errorCode) {
     clearLoading();
-    // Only load-more failures change pageIndex; a failed first page keeps it at 1 and just clears
-    // the loader.
+    // Only load-more failures change pageIndex. A failed first page keeps it at 1 and, when
+    // nothing is listed yet, shows relat_no so a tap can retry; rows from an earlier search stay.
     if (pageIndex>1){
       pageIndex--;
       recyc.loadMoreComplete();
+    } else if (datalist.isEmpty()) {
+      showEmptyView();
     }
 
   }
@@ -195,11 +232,9 @@
                     datalist.addAll(result);
                     adaptertewo.notifyDataSetChanged();
                     recyc.refreshComplete();
-                    recyc.setVisibility(View.VISIBLE);
-                    relat_no.setVisibility(View.GONE);
+                    showListView();
                 }else {
-                    recyc.setVisibility(View.GONE);
-                    relat_no.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }else {
                 // Fewer than ten rows marks the last page: a page-2 reply of 7 rows is appended
@@ -219,6 +254,8 @@
     if (pageIndex>1){
       pageIndex--;
       recyc.loadMoreComplete();
+    } else if (tasklist.isEmpty()) {
+      showEmptyView();
     }
 
   }
@@ -229,17 +266,16 @@
     List<TaskListBean.BodyBean.ResultBean> result = o.getResult();
     if (pageIndex==1){
 
-      // tasklist is cleared only when the first page has rows; an empty first page just hides the
-      // list and shows relat_no.
+      // Page 1 replaces the list, as in onSuccess: tasklist is cleared first, so an empty first
+      // page leaves nothing behind the relat_no empty view and a failed retry still finds it empty.
+      tasklist.clear();
       if (result.size()>0){
-        tasklist.clear();
         tasklist.addAll(result);
         taskListAdapter.notifyDataSetChanged();
-        recyc.setVisibility(View.VISIBLE);
-        relat_no.setVisibility(View.GONE);
+        showListView();
       }else {
-        recyc.setVisibility(View.GONE);
-        relat_no.setVisibility(View.VISIBLE);
+        taskListAdapter.notifyDataSetChanged();
+        showEmptyView();
       }
     }else {
       // Same ten-row rule as onSuccess, but loadMoreComplete runs only when more pages may follow.
